When the stationary market list is refreshed, every previously selected market whose availability check fails is removed, exactly as if the check had said that the market is unavailable. A short loss of connection can therefore cost the user the whole list, although nothing is known about those markets.

Whoever creates the view model should be able to choose what a failed check means: remove the market as today, keep it, or check it once more before keeping it. Markets reported as unavailable must still be removed in every case, and existing callers must see no difference.

In `refresh`, the loop over `stationaryMarkets` calls `isMarketAvailable` for each market and passes two handlers to `awaitAndDispatch`. The success handler calls `loadAvailableProducts` on `removeSelectedStationaryMarket` when `isValidMarket` is false. The `onFailure` handler makes the same call with the same id, and it ignores its argument. The comment in the loop says so openly: a market is dropped when its check reports it unavailable or reports an error.

These two outcomes mean different things. A result of false is an answer about the market. A failure only says that no answer arrived, and the probable causes are a dropped connection or a backend that is briefly down. Treating the failure as a negative answer loses something the user chose earlier, and nothing in `refresh` puts it back. The reload at the end only fetches the list again, and by then the removed market is probably no longer part of it.

Take a stored list of A, B and C, where the check returns true for A, fails for B and returns false for C. The present code calls the removal for B and for C, so the list probably ends up as just A. C belongs among the removed ones, but B does not, because nobody has established anything about B. If the device is offline, all three checks fail and the present code requests the removal of all three markets.

I do not want to change this for everybody. Removing on failure is written down in the comment as intended, and some screen may prefer a short list of confirmed markets to a longer one with doubtful entries. So the behaviour becomes a choice, and the default value stays with removal. With that default, a failed check leads to the same removal call as before, in the same order, and the error of the check itself still goes unlogged.

The choice belongs in the constructor. The presentation module builds this class with six positional arguments and registers it as `GalviRiaViewModel`, so a new public member on the subclass would be out of reach for code that holds the base type. A parameter on `refresh` has the same difficulty, because `refresh` is an override. A seventh constructor parameter with a default value, placed last, leaves a call with six positional arguments valid and lets a module pass another value when it wants one.

A Boolean would cover removing and keeping, but there is a useful third answer: try again before giving up. A single request can fail while the ones around it succeed, and a second check then often settles the matter. I therefore use an enum, `FailedCheckPolicy`, with `REMOVE_MARKET`, `KEEP_MARKET` and `RECHECK_MARKET`. The names also read better at a construction site than a bare true or false would.

For the third value I have to decide when the second check happens. Repeating it inside the failure handler would send the second request immediately after the first, when the cause of the failure is most likely still there. Waiting with a delay would hold up the loop for every failed market. Instead I collect the failed markets and go through them again once the first pass is finished. The other checks provide some distance in time, and no artificial pause is needed.

The second pass needs a clear end. `removeUnavailableMarkets` takes the policy as a parameter, and for the collected markets it calls itself with `KEEP_MARKET`. Under that value nothing is ever collected, so there is no third pass. A market that fails both checks stays in the list, one reported as unavailable in the second pass is removed, and one reported as available stays. When nothing was collected, the second call is skipped.

With `KEEP_MARKET`, the example list of A, B and C comes out differently. A passes, the failure for B is logged and B stays, and C is removed, which leaves A and B if the removal returns the remaining list. With `RECHECK_MARKET`, C is removed during the first pass and B is checked again afterwards. Offline, `KEEP_MARKET` makes three checks and no removal calls, while `RECHECK_MARKET` makes six checks and no removal calls.

A kept market should leave a trace, because otherwise a check that fails on every refresh would go unnoticed. The `KEEP_MARKET` branch therefore logs through `Logger2.logError` with the full message and the cause, the same form that the removal uses for its own errors. With `RECHECK_MARKET`, the first failure is not logged, since the second check may still give an answer. The second failure is logged, because it is handled under `KEEP_MARKET`.

The removal block currently stands twice in the loop, identical apart from its indentation. The new branches need it in two places as well, so I move it into `removePreviouslySelectedMarket`. That function still passes the returned list to `filterOutSelectedMarketAndUpdate` and still logs an error from the removal itself. The per-market work moves out of `refresh` into `removeUnavailableMarkets`, which `refresh` calls with the captured list and the configured policy before the final reload.

The second pass relies on `awaitAndDispatch` returning only after its handlers have run, because the failure handler is what fills the collection. The present comment about reloading after the per-market checks rests on the same order, so I expect it to hold, but it still has to be checked. If it did not hold, the recheck might be skipped and the market would stay in the list, which is the milder outcome for the user.

Some comments have to follow. The file header should mention that the reaction to a failed check is configurable, and the class needs a description of the new parameter. The documentation of `marketEvents` should say that the list can contain a market whose last check failed, because with two of the three values an observer may now receive such an entry after a refresh. The statement in the loop that an error drops the market is true only for the default, so it moves to the enum entry it describes.

Tests should first pin down the default: when the view model is built with six arguments and a check fails, `loadAvailableProducts` is called once with that id. With `KEEP_MARKET`, a failed check must cause no removal, while a check that returns false must still cause one. With `RECHECK_MARKET`, three cases matter, namely a failure followed by true, by false and by another failure. Only the second of them may remove the market, and in the third there must be exactly two checks for that id.

@@ -5,6 +5,10 @@
  * step loads the earlier markets. refresh, dismiss and runWithMarket revalidate, restore or change
  * the selection. Each selection change goes through applySelectedMarket, which, once selectMarket
  * succeeds, also writes the market's name and postal code as push notification attributes.
+ *
+ * refresh also removes previously selected markets that are no longer available. What happens to a
+ * market whose availability check fails, and so gives no answer, is decided by the
+ * FailedCheckPolicy passed to the constructor.
  */
 package app.soldefen
 
@@ -26,6 +30,13 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * View model for choosing a stationary market.
+ *
+ * The failedCheckPolicy parameter decides what refresh does with a previously selected market when
+ * its availability check fails. By default such a market is removed, just like one that is reported
+ * as unavailable. The policy has no influence on markets whose check gives an answer.
+ */
 internal class StationaryMarketViewModel(
     private val isStationaryMarketValidUseCase: MarketExistenceChecker,
     private val updateSelectedStationaryMarket: GalviRia,
@@ -33,6 +44,7 @@
     private val getSelectedStationaryMarket: StationaryMarketLoader,
     private val getPreviouslySelectedStationaryMarkets: PopularMarketsLoader,
     private val pushNotificationAttributesProvider: PushNotificationAttributesProvider,
+    private val failedCheckPolicy: FailedCheckPolicy = FailedCheckPolicy.REMOVE_MARKET,
 ) : GalviRiaViewModel(), CoroutineScope {
 
     /**
@@ -115,6 +127,33 @@
         }, { Logger2.logError(it.getFullMessage(), it.cause) })
     }
 
+    /**
+     * Checks the given markets one after another and removes those reported as unavailable. A market
+     * whose check fails is treated as the policy says.
+     */
+    private suspend fun removeUnavailableMarkets(markets: List<SelectedMarket>, policy: FailedCheckPolicy) {
+        val marketsToRecheck = mutableListOf<SelectedMarket>()
+        for (market in markets) {
+            suspend { isStationaryMarketValidUseCase.isMarketAvailable(market.id) }.awaitAndDispatch<Boolean>({ isValidMarket ->
+                if (!isValidMarket) {
+                    removePreviouslySelectedMarket(market)
+                }
+            }, { error ->
+                when (policy) {
+                    FailedCheckPolicy.REMOVE_MARKET -> removePreviouslySelectedMarket(market)
+                    FailedCheckPolicy.KEEP_MARKET -> Logger2.logError(error.getFullMessage(), error.cause)
+                    // Not logged yet, because the second check may still give an answer.
+                    FailedCheckPolicy.RECHECK_MARKET -> marketsToRecheck.add(market)
+                }
+            })
+        }
+        if (marketsToRecheck.isNotEmpty()) {
+            // The second pass runs with KEEP_MARKET, which collects nothing, so there is never a
+            // third one.
+            removeUnavailableMarkets(marketsToRecheck, FailedCheckPolicy.KEEP_MARKET)
+        }
+    }
+
     private fun filterOutSelectedMarketAndUpdate(stationaryMarkets: List<SelectedMarket>) {
         // Drops the currently selected entry. For example, [A(selected), B, C] becomes [B, C]. The
         // value is assigned only when the result differs, because LiveData notifies observers on
@@ -126,13 +165,26 @@
     }
 
     /**
+     * Removes one market from the previously selected ones. The list returned for the removed id
+     * goes through the same selected-market filter as a normal load and replaces the stored one. If
+     * the removal fails, the error is only logged and the stored list is kept.
+     */
+    private suspend fun removePreviouslySelectedMarket(market: SelectedMarket) {
+        suspend { removeSelectedStationaryMarket.loadAvailableProducts(market.id) }
+            .awaitAndDispatch<List<SelectedMarket>>({ remainingMarkets ->
+                filterOutSelectedMarketAndUpdate(remainingMarkets)
+            }, { error -> Logger2.logError(error.getFullMessage(), error.cause) })
+    }
+
+    /**
      * Returns the read-only view of the event holder.
      */
     override val marketState: LiveData<Event<GalviRiaEvent>>
         get() = publicSelectedMarketsState
 
     /**
-     * Returns the read-only view of the previously selected markets list.
+     * Returns the read-only view of the previously selected markets list. Unless the policy is
+     * REMOVE_MARKET, the list can contain a market whose last availability check failed.
      */
     override val marketEvents: LiveData<List<SelectedMarket>>
         get() = previousMarketsStateHolder
@@ -145,28 +197,9 @@
                 return@launch
             }
 
-            // Markets that are no longer valid get removed from the previously selected ones
-            for (marketCheckingObject in stationaryMarkets) {
-                // A market is dropped when its availability check reports it unavailable or reports
-                // an error; the list returned for that id then replaces the stored one.
-                suspend { isStationaryMarketValidUseCase.isMarketAvailable(marketCheckingObject.id) }.awaitAndDispatch<Boolean>({ isValidMarket ->
-                    if (!isValidMarket) {
-                        // The list returned for the removed id goes through the same
-                        // selected-market filter as a normal load.
-                        suspend { removeSelectedStationaryMarket.loadAvailableProducts(marketCheckingObject.id) }.awaitAndDispatch<List<SelectedMarket>>({ selectedStationaryMarket ->
-                            filterOutSelectedMarketAndUpdate(
-                                selectedStationaryMarket
-                            )
-                        }, { error -> Logger2.logError(error.getFullMessage(), error.cause) })
-                    }
-                }, onFailure = { _ ->
-                    suspend { removeSelectedStationaryMarket.loadAvailableProducts(marketCheckingObject.id) }.awaitAndDispatch<List<SelectedMarket>>({ selectedStationaryMarket ->
-                        filterOutSelectedMarketAndUpdate(
-                            selectedStationaryMarket
-                        )
-                    }, { error -> Logger2.logError(error.getFullMessage(), error.cause) })
-                })
-            }
+            // Markets that are no longer valid get removed from the previously selected ones. The
+            // configured policy decides about those whose check fails.
+            removeUnavailableMarkets(stationaryMarkets, failedCheckPolicy)
             // After the per-market checks, the full list is loaded again through the usual loader
             // path.
             observePreviouslySelectedMarkets()
@@ -207,3 +240,27 @@
     }
 
 }
+
+/**
+ * Decides what a refresh does with a previously selected market when its availability check fails,
+ * that is, when it is not known whether the market is still available. A market that is reported as
+ * unavailable is removed under every policy.
+ */
+internal enum class FailedCheckPolicy {
+
+    /**
+     * A failed check counts as unavailable, so the market is removed.
+     */
+    REMOVE_MARKET,
+
+    /**
+     * The market stays in the list and the error is logged.
+     */
+    KEEP_MARKET,
+
+    /**
+     * The market is checked once more after all other markets have been checked. If the second
+     * check fails as well, the market stays in the list and the error is logged.
+     */
+    RECHECK_MARKET,
+}
